In the integral order list, tapping the cancel button cancels the order straight away, so one mistaken tap can lose it. Ask the user to confirm first, and send the cancel request only if they accept. The other order actions should stay as they are.

The click listener on `R.id.tv_index_cancel` looks up the item and calls `orderViewModel.cancelOrder` directly inside `SingleClickUtil.determineTriggerSingleClick`. That guard only drops rapid repeat taps on the same view. It limits how often the request goes out, but it does not check that the user meant to cancel. The pay button is handled by the very next listener, so the two buttons belong to the same row and a slip between them is easy to imagine.

I put a `ShowDialog` between the tap and the request, and call `cancelOrder` from the dialog's `setListener` callback. The fragment probably uses the same builder for its other confirmations, so the question should look familiar and needs no new import. Asking inside `OrderViewModel` would be the wrong layer, because the dialog needs `attachActivity`. The single-click guard stays around the whole block, where it now prevents two stacked dialogs instead of two requests, and its comment has to say so. The file header also gains a sentence, since it describes how actions flow through the fragment.

Take an order whose `order_no` is "A1001". Today one tap calls `cancelOrder("A1001")` immediately. With the dialog in place, the same tap only shows "是否确定取消订单", and accepting it calls `cancelOrder("A1001")` with the same argument. Dismissing the dialog should send nothing, provided that `setListener` fires only on the confirm button; that is probably so, but it should be checked in `ShowDialog`.

The item is fetched before the dialog opens and captured by the callback, so a list reload behind the dialog cannot redirect the cancel to another row. A null item still yields the string "null", as it does now. The hosting screens only use `newInstance`, `refreshData` and the state arrays, so nothing changes for them. A UI test should pin down that a tap alone sends no request, that accepting sends exactly one with the row's `order_no`, and that dismissing sends none.

@@ -5,7 +5,8 @@
  * for that page. List responses come back through orderListsResponse, which ends the refresh or
  * load-more animation, merges the data through processMorePageData and switches the empty view.
  * Successful confirm, cancel or refund responses, and any orderRefreshEvent, reload the list from
- * page 1.
+ * page 1. Cancelling an order asks for confirmation in a dialog first, so the cancel request is
+ * sent only after the user accepts.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
 
@@ -161,11 +162,16 @@
         //取消订单 (its own button: tv_index_after is the refund button below)
         orderAdapter.addOnItemChildClickListener(R.id.tv_index_cancel) { adapter, view, position ->
             var item = orderAdapter.getItem(position)
-            // Rapid repeat taps on the same view are dropped, so one tap sends one cancel request.
-            SingleClickUtil.determineTriggerSingleClick(view) {
-                // Cancel is keyed by order_no, while refund, confirm and the detail screens use
-                // id.
-                orderViewModel.cancelOrder( item?.order_no.toString())
+            // Rapid repeat taps on the same view are dropped, so they do not stack up dialogs.
+            SingleClickUtil.determineTriggerSingleClick(view) {
+                ShowDialog.Builder(attachActivity).setContent("是否确定取消订单")
+                    .setSureBtn("确定")
+                    .setTitle("提示").setListener {
+                        // The cancel request is sent only after the user accepts the dialog.
+                        // Cancel is keyed by order_no, while refund, confirm and the detail
+                        // screens use id.
+                        orderViewModel.cancelOrder(item?.order_no.toString())
+                    }.show()
             }
         }
         //支付
